When one of the default location display symbol images is missing from the packaged resources, creating a LocationDisplay fails with a bare NullPointerException that does not say which image is absent. It should fail with an IllegalStateException whose message names the missing image file and the class it is expected beside, so that a packaging mistake can be diagnosed from the error alone. Nothing should change when all images are present.

The default symbols for acquiring, default, course and heading are each built the same way: getClass().getResource is called with a file name, toExternalForm is called directly on the result, and the string goes into an Image and then a PictureMarkerSymbol. getResource answers null for a file it cannot find, so a missing image surfaces as a NullPointerException from the chained call. The present comment even says so. That exception carries no file name, and since four nearly identical lines can raise it, the reader has to match a line number against the right source version to learn which image is gone.

A missing image here is a packaging fault, not something a caller did wrong, so I want an unchecked exception that says what is wrong with the installation. IllegalStateException fits that and needs no change in any signature. Skipping the symbol and carrying on would be the other choice, but it would leave a location display without one of its defaults and hide the broken package, so I keep the failure and only make it readable. I put the lookup in one private helper, getDefaultSymbolLocation, which returns the external form or throws. Repeating a null check four times would invite the messages to drift apart. The Image and PictureMarkerSymbol steps stay where they are, because the lookup is the only part that fails this way.

Take the course image, whose name ends in location_display_course_symbol.png. If it is absent, the present code sets the acquiring and default symbols and then throws a NullPointerException that does not give that name. With the helper, the same two symbols are set first and the failure comes at the same point, but the message starts with "Default location display symbol image not found: ", followed by the full file name and the class name it is expected beside. If the file is there, the helper returns the same toExternalForm string as today and the course symbol is set as before.

The visible difference is the exception type. MapView creates a LocationDisplay directly, and a test goes through createFromInternal; neither should notice anything while the images are packaged. Code that catches NullPointerException around the creation would no longer catch this case, but I think relying on that is unlikely. The comment describing the NullPointerException becomes false, so it has to go, and the helper's own comment explains the null result instead. An image file that exists but cannot be decoded is a separate matter: the Image constructor records such a problem on the Image rather than throwing, and I leave that behaviour alone.

A test should pin down that creation still succeeds with all four images present. The failing case is harder to reach, since the names are fixed and the helper is private; it probably needs a class path from which one image is left out, with an assertion on the exception type and on the file name in the message.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.net.URL;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -814,30 +815,46 @@
 		PictureMarkerSymbol pms;
 
 		// Load the default symbol images from the resources beside this class
-		imageLocation = getClass().getResource("arcgisruntime_location_display_acquiring_symbol.png").toExternalForm();
-		// getResource returns null for a missing file, so a missing image makes the constructor
-		// fail with a NullPointerException on the line above.
+		imageLocation = getDefaultSymbolLocation("arcgisruntime_location_display_acquiring_symbol.png");
 		img = new Image(imageLocation);
 		pms = new PictureMarkerSymbol(img);
 		// The setters go straight to the impl, so callers can later replace any of these defaults
 		// through the public setters.
 		mLocationDisplayImpl.setAcquiringSymbol(pms);
 
-		imageLocation = getClass().getResource("arcgisruntime_location_display_default_symbol.png").toExternalForm();
+		imageLocation = getDefaultSymbolLocation("arcgisruntime_location_display_default_symbol.png");
 		img = new Image(imageLocation);
 		pms = new PictureMarkerSymbol(img);
 		mLocationDisplayImpl.setDefaultSymbol(pms);
 
-		imageLocation = getClass().getResource("arcgisruntime_location_display_course_symbol.png").toExternalForm();
+		imageLocation = getDefaultSymbolLocation("arcgisruntime_location_display_course_symbol.png");
 		img = new Image(imageLocation);
 		pms = new PictureMarkerSymbol(img);
 		mLocationDisplayImpl.setCourseSymbol(pms);
 
 		// The compass image becomes the heading symbol, not a separately named compass symbol.
-		imageLocation = getClass().getResource("arcgisruntime_location_display_compass_symbol.png").toExternalForm();
+		imageLocation = getDefaultSymbolLocation("arcgisruntime_location_display_compass_symbol.png");
 		img = new Image(imageLocation);
 		pms = new PictureMarkerSymbol(img);
 		mLocationDisplayImpl.setHeadingSymbol(pms);
 	}
 
+	/**
+	 * Gets the location of a default symbol image that is packaged beside this class.
+	 *
+	 * @param resourceName file name of the image
+	 * @return location of the image in external form
+	 * @throws IllegalStateException if the image is not found beside this class
+	 */
+	private String getDefaultSymbolLocation(String resourceName) {
+		final URL resource = getClass().getResource(resourceName);
+		if (resource == null) {
+			// getResource returns null for a missing file; name the file so that the packaging
+			// mistake can be found from the message.
+			throw new IllegalStateException("Default location display symbol image not found: " + resourceName
+					+ " (expected beside " + getClass().getName() + ")");
+		}
+		return resource.toExternalForm();
+	}
+
 }
